Every toolbar button on the sheet acts as soon as the finger lifts, even after the user has slid the finger off the button. That means a press cannot be taken back, and a mistaken tap on bold, indent or new-file always goes through. Buttons should behave like ordinary ones. The pressed look stays while the finger is on the button. Lifting outside it cancels the press, and nothing is done.

Today `onTouch` treats only ACTION_DOWN specially: it shows the pressed image and consumes the event. Every other action first restores the normal image. If the action is ACTION_UP, it then calls `act(view)`, runs `System.gc()`, clears `owner.dirtyFlag` and returns true. Nothing checks where the finger is. The first ACTION_MOVE already drops the pressed look, and the final UP acts wherever it lands, even well outside the button. Because DOWN returned true, the view keeps getting the gesture's events, so a release far off the button still reaches this listener and still triggers the action.

The need is plain-button behaviour: acting should depend on the release point lying inside the view. The event coordinates from `getX()`/`getY()` are already relative to the view. I can therefore compare them with 0 and with `getWidth()`/`getHeight()` without any screen offsets. I put this check in a small private static helper next to `onTouch`. Every subclass goes through this one `onTouch`, so all the buttons get the behaviour at once, and none of their `act` methods change. I could instead hand the decision to each `act`, or to a flag in the constructor. That would spread the same bounds test across many subclasses for no gain, because none of them would want the old behaviour.

For feedback, a move that stays inside now keeps, or re-shows, the pressed image. A move outside falls through to the existing restore. The user sees while still holding whether lifting will act. Moves still return false, as before, so the view's own touch handling is unaffected. When an UP lands outside, the listener restores the image and returns true without calling `act`. I still clear `owner.dirtyFlag` there. The class comment calls it the busy flag that UP clears, and leaving it set after a cancelled press could probably leave the sheet thinking a tool is still working. CANCEL and other actions keep their current path: restore the image and return false. The class comment has to change as well, because "UP acts" is no longer true without qualification.

Edge cases: the bounds are half-open, so x equal to the width counts as outside, and negative coordinates count as outside. A button with `pressed == 0` gets no image change on moves, just as on DOWN. A test should pin down three things. An UP inside calls `act` once and clears the flag. An UP outside never calls `act` but still clears the flag and restores `image`. A move inside keeps `pressed` set.

For a button 80 wide and 60 high: DOWN at (10, 10) and UP at (120, 30) now runs `act`. With the change, 120 is not below 80, so nothing is done and the image returns to normal. DOWN at (10, 10) and UP at (40, 30) acts as before under both versions. A move to (40, 30) in between now leaves the pressed image showing instead of clearing it.

@@ -4,8 +4,10 @@
 import android.view.View;
 
 /**
- * The pattern of the sheet's toolbar buttons: DOWN shows the pressed image, UP acts, restores the
- * image and clears the busy flag; other actions restore the image and are not consumed.
+ * The pattern of the sheet's toolbar buttons: DOWN shows the pressed image, a move keeps it while the
+ * finger stays on the button, UP on the button acts, restores the image and clears the busy flag; UP
+ * off the button restores the image and clears the flag without acting (the press is taken back);
+ * other actions restore the image and are not consumed.
  */
 abstract class ToolTouchListener implements View.OnTouchListener {
     final ExcelView owner;
@@ -19,18 +21,34 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (pressed != 0) view.setBackgroundResource(pressed);
             return true;
         }
+        boolean inside = inside(view, event);
+        if (action == MotionEvent.ACTION_MOVE && inside) {
+            if (pressed != 0) view.setBackgroundResource(pressed);
+            return false;
+        }
         if (image != 0) view.setBackgroundResource(image);
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        if (action != MotionEvent.ACTION_UP) {
             return false;
+        }
+        if (!inside) {
+            owner.dirtyFlag = false;
+            return true;
         }
         act(view);
         System.gc();
         owner.dirtyFlag = false;
         return true;
+    }
+
+    /** True when the event lies on the view, its coordinates being relative to the view. */
+    private static boolean inside(View view, MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     abstract void act(View view);
